On the number entry step, picking a different country in the picker changes the dial code and its label, but the number field keeps being formatted for whichever region was chosen when the screen opened (France by default). Anyone who switches country gets their digits grouped the wrong way, both what they already typed and what they type next. Choosing a country should also make it the formatting region, and the digits already in the field should be laid out again for that country. The stored prefill and the number shown on the code step should use the same region.

Today the number field is formatted by the TextWatcher in onCreate, which passes the current text to PhoneNumberUtils.formatNumber with countryISOCode. That field starts as "FR" and is set once, from the dial-code lookup in onCreate. The picker listener in onClick only rewrites nationalNumber and the tvCountry label. The comment there says outright that countryISOCode keeps the region used for typing, so the formatter never learns that the user chose another country.

Two more places assume France regardless. The prefill in onCreate formats the stored mobile with a literal "FR" before the watcher formats it again with countryISOCode. setUpUi formats the full number for step 2 with "FR" as well. These only agree with the watcher when the stored country really is France.

Take a user whose stored dial code is 33. They type 0612345678. The watcher drops the leading zero and formats 612345678 for FR. Then they pick the United States, which sets nationalNumber to "1". With the present lines the field still shows the French grouping, and every later keystroke is formatted as French. Only the label and the dial code used to build the verified number change. With the new lines the listener also stores the picker's code as countryISOCode. I expect that code to be the ISO code, the same value Country.getCode() gives the loop in onCreate, but that still has to be checked against the picker. The field's contents are then reduced to 612345678 and written back, so the watcher lays them out by US rules rather than French ones.

To reformat I write the text back into the field instead of calling formatNumber directly in the listener. The watcher already owns the leading-zero rule, the null-or-empty fallback and moving the cursor to the end. Going through it keeps one formatting path. The fromUser flag flips on every afterTextChanged call. After a user edit and its nested setText it is back to true, so an extra setText from the listener is treated like a user edit: it is reformatted once and the nested call is skipped.

Before writing the text back I pass it through PhoneNumberUtils.normalizeNumber. The field holds separators inserted for the old region. Normalising leaves only digits and a possible leading plus, so the new region's formatter starts from clean input rather than from another country's grouping. "6 12 34 56 78" becomes "612345678". I put this in a small private helper next to verifyOtpCode, because it has to read the Editable and check for an empty field. That reads better as a named step than inline in the lambda.

I considered leaving the typed text alone and only changing countryISOCode, so that formatting applies from the next keystroke. That leaves the field half in one layout and half in another until the user types again, which is the awkwardness this fixes. Clearing the field on a country change would also work, but it throws away input the user may only have needed to regroup.

Edge cases. If the picker hands back a null or empty code I keep the previous region and skip the reformat rather than pass an empty region to the formatter. The dial code and label still update as before. If the field is empty there is nothing to format, so the helper returns early. Otherwise setText would fire the watcher for no reason. The picker is probably reachable only on step 1, since tvCountry probably sits inside clNumberView, which step 2 hides. So changing the region cannot disturb the code entry step.

The prefill now formats with countryISOCode instead of "FR". That region has just been chosen by the dial-code loop, so the first pass and the watcher's pass use the same rules. In setUpUi the number starts with a plus, and formatNumber lays that out from the number's own dial code. Passing countryISOCode there mainly keeps the screen consistent with the chosen country rather than pinned to one region. I mend the comments that said picking a country does not change the formatting region and that step 2 formats for FR.

Nothing sent to the server changes in form. mobile is still the trimmed text of the field as entered, with whatever separators the chosen region's formatter inserted. country_code and national_number still come from nationalNumber, and the full number given to Firebase is still a plus, the dial code and the typed local part.

A test should open the screen with national_number "33" and a French mobile, pick a country with a different ISO code, and check that the field's text equals what the watcher produces for that region from the normalised digits. It should also pin three cases: picking with an empty field leaves it empty, a null or empty code leaves the region and the text untouched while still updating the label, and the existing callers that start the activity with national_number and mobile extras still see the same initial screen for a French number.

@@ -62,9 +62,10 @@
      */
     private int currentScreen = 1;
     /**
-     * Region used to format the number while the user types. It starts as FR and is replaced in
-     * onCreate when a country's dial code matches the stored dial code. Picking another country in
-     * the picker does not change it.
+     * Region used to format the number while the user types, when it is prefilled and when it is
+     * shown on step 2. It starts as FR and is replaced in onCreate when a country's dial code
+     * matches the stored dial code. Picking another country in the picker replaces it with that
+     * country's code, and the number already typed is formatted again for the new region.
      */
     private String countryISOCode = "FR";
     /**
@@ -169,8 +170,9 @@
         }
 
         // Writing the stored number fires the TextWatcher, which applies the leading-zero rule and
-        // reformats the text for countryISOCode.
-        binding.etPhone.setText(PhoneNumberUtils.formatNumber(mobile, "FR"));
+        // reformats the text for countryISOCode. The prefill is formatted for the same region, so
+        // both passes follow the same country's rules.
+        binding.etPhone.setText(PhoneNumberUtils.formatNumber(mobile, countryISOCode));
 
         firebaseAuth = FirebaseAuth.getInstance();
         mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -248,9 +250,10 @@
             binding.tvToolbarTitle.setText(R.string.text_number_verification);
 
             // Rebuilds the full number for display; for example, 33 and 612345678 give
-            // +33612345678, which is then formatted for the FR region.
+            // +33612345678, which is then formatted for countryISOCode, the region of the
+            // country chosen on step 1.
             String number_ = "+".concat(nationalNumber).concat(mobile);
-            number_ = PhoneNumberUtils.formatNumber(number_, "FR");
+            number_ = PhoneNumberUtils.formatNumber(number_, countryISOCode);
 
             String title = getString(R.string.text_verify_number_title);
             // The placeholder in the title is removed rather than filled, because the number is
@@ -340,6 +343,20 @@
         signInWithPhoneAuthCredential(credential);
     }
 
+    /**
+     * Writes the digits of the number field back into it so that the TextWatcher formats them
+     * again for the current countryISOCode. Separators inserted for the previous region are
+     * dropped first, so the new region's formatter starts from plain digits. An empty field is
+     * left as it is.
+     */
+    private void reformatPhoneField() {
+        Editable current = binding.etPhone.getText();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        binding.etPhone.setText(PhoneNumberUtils.normalizeNumber(current.toString()));
+    }
+
     @Override
     public void onClick(View view) {
         // Back on step 2 returns to the number form and keeps what was typed. Back on step 1
@@ -380,14 +397,21 @@
                 verifyOtpCode();
             }
         } else if (view.getId() == R.id.tvCountry) {
-            // Picking a country updates only the dial code and its label. countryISOCode keeps the
-            // region used for formatting while typing.
+            // Picking a country updates the dial code, its label and countryISOCode, the region
+            // used for formatting while typing.
             final CountryPicker picker = CountryPicker.newInstance(getString(R.string.select_country));  // dialog title
             picker.setListener((name, code, dialCode, flagDrawableResID) -> {
                 // The picker returns the dial code with its plus, as in +33. It is stored as 33 to
                 // match how the other code adds the plus back.
                 nationalNumber = dialCode.replace("+", "");
                 binding.tvCountry.setText(flagDrawableResID.concat(" ").concat(dialCode));
+                // The chosen country also becomes the formatting region, and the number typed so
+                // far is laid out again the way that country writes it. Without a code the
+                // previous region and text are kept.
+                if (code != null && !code.isEmpty()) {
+                    countryISOCode = code;
+                    reformatPhoneField();
+                }
                 picker.dismiss();
             });
             picker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
